The featured screen's categories argument is only checked as a whole, never element by element. A bundle whose array holds a null entry is accepted, so getCategories hands out nulls despite being non-null. An entry of the wrong Parcelable type fails with an ArrayStoreException instead of the usual IllegalArgumentException. The Builder also keeps the caller's own array, and the getter and toBundle hand that same array back out. Mutating it later changes the arguments and their hash after construction. Every element should be checked the same way, and later changes to any array should leave the arguments as they were.

Today the categories argument is checked at one level only. In fromBundle, the code checks that the key exists and that getParcelableArray did not return null. It then allocates a CategoryModel[] of the same length and calls System.arraycopy. In the Builder constructor, it checks that the array reference is not null and stores that very array in the map. Nothing looks at the individual entries in either path.

That leaves two concrete faults in fromBundle. A Parcelable[] can carry null entries, and arraycopy copies a null into a CategoryModel[] without complaint. So a bundle holding categories = { CategoryModel("c1", "Música"), null } and idExp = "g1" builds args today whose getCategories() returns a two-element array with a null at index 1. That happens even though the getter is annotated @NonNull and the error messages call the argument non-null. The second fault is an element of some other Parcelable type, for example an android.os.Bundle at index 0. The existing comment admits that this surfaces as an ArrayStoreException from arraycopy. Every other malformed-argument case in this method throws IllegalArgumentException with a message naming the argument, so this one escapes the pattern. A caller that catches IllegalArgumentException around fromBundle would not catch it.

The Builder has the mirror problem. A CategoryModel[] can hold nulls just as well, and the constructor stores whatever it gets. It also keeps the caller's reference. If I build args from an array a = [c1] and later set a[0] = c2, getCategories()[0] becomes c2. The value of hashCode changes too, because it hashes the array contents. An args object used as a key in a hash-based collection would then be lost. getCategories returns the stored array directly, so any reader can do the same damage. toBundle puts the stored array into a new Bundle, and a Bundle holds that reference until it is parcelled. Validation at construction time means little if the array can be changed afterwards, so the element check and owning a private copy belong together.

I want one helper that both construction paths share. It takes an Object[], walks it, and rejects a null element or a non-CategoryModel element with an IllegalArgumentException that names the index. It returns a freshly allocated CategoryModel[] holding the checked elements. Taking Object[] lets fromBundle pass the Parcelable[] straight in and the Builder pass its CategoryModel[]. That replaces the arraycopy, which was the only reason the typed array existed in fromBundle. It also gives the Builder a private copy at no extra cost, because the helper already allocates a new array.

I considered keeping arraycopy and catching ArrayStoreException. That would still miss null entries and would not say which index failed, so an explicit loop is simpler and covers both cases. I also considered checking only in fromBundle, on the idea that Kotlin callers of the Builder cannot pass nulls in an Array<CategoryModel>. Java callers can, and Kotlin code can still reach the array through getCategories. The two entry points should also agree on what they accept.

The messages follow the existing wording. For a null element I keep "Argument \"categories\" is marked as non-null but was passed a null value" and append the index. For a wrong type I say the argument expects CategoryModel elements and name the offending class and index. In the first example above, the new code throws IllegalArgumentException ending in "null value at index 1." instead of returning args with a hole. In the second, the Bundle-at-index-0 case now throws IllegalArgumentException naming android.os.Bundle at index 0 instead of ArrayStoreException.

On the reading side, getCategories returns a clone of the stored array. Callers get the same elements in the same order, but writing into the returned array no longer reaches the args. The Kotlin callers, such as the view model that receives the args, probably only read or iterate the categories, so a fresh array per call is harmless to them. That still has to be checked where the array is consumed. toBundle goes through getCategories, so the Bundle gets its own array. That also closes the path where mutating the Bundle's array would alter the args that produced it.

equals and hashCode currently call getCategories(). After the getter starts cloning, each comparison or hash would allocate a copy for nothing. I switch them to read the stored array from the map directly, casting it the same way the getter does. Their results do not change, because Arrays.equals and Arrays.hashCode see exactly the same contents. The comment in equals about element-by-element comparison stays true.

The header comment at the top of the file says fromBundle validates a Bundle and copies its values, and that the getters cast the stored objects back. I extend it to say that every category element is checked, that both paths keep a private copy of the array, and that getCategories returns a copy. The comment in fromBundle about arraycopy throwing ArrayStoreException becomes false, so I rewrite it to describe the new rejection. The comment on the class loader stays as it is, because the class loader is still needed to unmarshal CategoryModel instances.

Some behaviour stays the same. A missing key, a null array and a null idExp produce the same exceptions and messages as before, in the same order, since the helper only adds checks on the elements. An empty array is still accepted: the loop does nothing and returns a zero-length CategoryModel[], matching the present arraycopy of zero elements. The wire format is untouched. toBundle still writes the categories key with putParcelableArray and idExp with putString, so anything that reads these bundles sees the same keys and types.

Some behaviour changes in ways a caller will notice. fromBundle and the Builder constructor now throw IllegalArgumentException for arrays with null elements, which both accepted before. fromBundle throws IllegalArgumentException instead of ArrayStoreException for wrong-typed elements. getCategories returns a new array on each call rather than the shared one. The test that builds args from arrayOf(CategoryModel("c1", "Música")) and "g1" and puts toBundle() into an intent still works. Its array has one non-null CategoryModel, and the bundle carries an equal array.

Tests should pin down each of these. fromBundle with a Parcelable[] containing a null at index 1 throws IllegalArgumentException mentioning index 1. fromBundle with a foreign Parcelable at index 0 throws IllegalArgumentException, not ArrayStoreException. The Builder with a null element throws. After building from an array and then overwriting its first slot, getCategories()[0] and hashCode() are unchanged. Writing into the array from getCategories() or from toBundle().getParcelableArray("categories") does not change a second getCategories() call. Two args built from distinct but equal arrays remain equal with equal hashes, and an empty array still round-trips through toBundle and fromBundle.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the featured screen's two required navigation arguments, categories and idExp,
  * keeping them in an untyped HashMap under those same keys. fromBundle validates a Bundle and
- * copies its values in, and Builder does the same from direct values. toBundle writes the values
- * back out, and the getters cast the stored objects back to their types. equals and hashCode
- * compare the categories array by content and idExp by value.
+ * copies its values in, and Builder does the same from direct values. Both paths check every
+ * element of categories and keep a private copy of the array, so later changes to the caller's
+ * array do not reach the stored one. toBundle writes the values back out, and the getters cast
+ * the stored objects back to their types; getCategories returns a copy of the stored array.
+ * equals and hashCode compare the categories array by content and idExp by value.
  */
 package com.bririlor.client.architecture.features.hugoFun.featured.ui;
 
@@ -49,11 +51,9 @@
       throw new IllegalArgumentException("Argument \"categories\" is marked as non-null but was passed a null value.");
     }
     // getParcelableArray returns a Parcelable[], which cannot be cast to CategoryModel[]. Copying
-    // the elements into a new typed array avoids a ClassCastException, and arraycopy throws
-    // ArrayStoreException if an element is not a CategoryModel.
-    CategoryModel[] categories = new CategoryModel[__array.length];
-    System.arraycopy(__array, 0, categories, 0, __array.length);
-    __result.arguments.put("categories", categories);
+    // the elements into a new typed array avoids a ClassCastException, and the copy rejects null
+    // elements and elements that are not a CategoryModel with an IllegalArgumentException.
+    __result.arguments.put("categories", copyCategories(__array));
     if (!bundle.containsKey("idExp")) {
       throw new IllegalArgumentException("Required argument \"idExp\" is missing and does not have an android:defaultValue");
     }
@@ -65,9 +65,30 @@
     return __result;
   }
 
+  /**
+   * Copies the given elements into a new CategoryModel array, rejecting null elements and
+   * elements of any other type with an IllegalArgumentException that names the index.
+   */
+  @NonNull
+  private static CategoryModel[] copyCategories(@NonNull Object[] source) {
+    CategoryModel[] categories = new CategoryModel[source.length];
+    for (int i = 0; i < source.length; i++) {
+      Object element = source[i];
+      if (element == null) {
+        throw new IllegalArgumentException("Argument \"categories\" is marked as non-null but was passed a null value at index " + i + ".");
+      }
+      if (!(element instanceof CategoryModel)) {
+        throw new IllegalArgumentException("Argument \"categories\" expects CategoryModel elements but was passed " + element.getClass().getName() + " at index " + i + ".");
+      }
+      categories[i] = (CategoryModel) element;
+    }
+    return categories;
+  }
+
   @NonNull
   public CategoryModel[] getCategories() {
-    return (CategoryModel[]) arguments.get("categories");
+    // A copy keeps callers from changing the stored array after construction.
+    return ((CategoryModel[]) arguments.get("categories")).clone();
   }
 
   @NonNull
@@ -81,7 +102,9 @@
     // Every instance made through fromBundle or Builder holds both keys, so both values are always
     // written.
     if (arguments.containsKey("categories")) {
-      __result.putParcelableArray("categories", (CategoryModel[]) arguments.get("categories"));
+      // getCategories hands the Bundle its own array, so changes made through the Bundle do not
+      // reach these args.
+      __result.putParcelableArray("categories", getCategories());
     }
     if (arguments.containsKey("idExp")) {
       __result.putString("idExp", (String) arguments.get("idExp"));
@@ -99,15 +122,17 @@
     }
     FeaturedFragmentArgs that = (FeaturedFragmentArgs) object;
     // Arrays.equals compares element by element, so two args whose entries are equal by
-    // CategoryModel.equals, in the same order, are equal even when the arrays are distinct.
-    return Arrays.equals(getCategories(), that.getCategories())
+    // CategoryModel.equals, in the same order, are equal even when the arrays are distinct. The
+    // stored arrays are read directly to avoid copying them for the comparison.
+    return Arrays.equals((CategoryModel[]) arguments.get("categories"),
+        (CategoryModel[]) that.arguments.get("categories"))
         && (getIdExp() != null ? getIdExp().equals(that.getIdExp()) : that.getIdExp() == null);
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + Arrays.hashCode(getCategories());
+    result = 31 * result + Arrays.hashCode((CategoryModel[]) arguments.get("categories"));
     result = 31 * result + (getIdExp() != null ? getIdExp().hashCode() : 0);
     return result;
   }
@@ -119,7 +144,8 @@
       if (categories == null) {
         throw new IllegalArgumentException("Argument \"categories\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("categories", categories);
+      // Storing a checked copy keeps later changes to the caller's array out of the built args.
+      this.arguments.put("categories", copyCategories(categories));
       if (idExp == null) {
         throw new IllegalArgumentException("Argument \"idExp\" is marked as non-null but was passed a null value.");
       }
